The details list always lays out each key and its value side by side on one line. That works for short facts, but a long value, or one that contains line breaks, has to share the width with its key and becomes hard to read. Entries whose key and value together exceed 40 characters, or where either contains a line break, should show the value underneath the key, with enough space around the entry that it is clear which value belongs to which key. Shorter entries must look exactly as they do now, and existing callers should not have to change.

KeyValueRow builds exactly one layout policy today. The local rowPolicy comes from l0.t0_2.a, that call is unconditional, and the result goes straight to J0.b_2.s with u1.k_2.g. Neither key nor value is consulted when the layout is chosen, so a two-word fact and a paragraph are arranged in the same way.

That is fine for the short pairs a details list mostly holds. It goes wrong when the value is long, because both texts then compete for one line's width. The key is placed first and probably takes the width it wants, so the value wraps inside whatever remains. A value with its own line breaks is awkward even when it is short, because a multi-line block ends up next to a single-line key.

The row is the right place for the decision, since it already receives both strings and they are all the decision needs. KeyValueColumn's job is to emit one KeyValueRow per entry, and it can stay that way. The only thing to say there is that one column may now mix the two layouts, so I put that in its KDoc.

The obvious alternative is a layout parameter on KeyValueRow. I reject it for two reasons. Every caller would have to repeat the same length test, and the function's signature is something other code may rely on. The flag would also have to survive a restart of the row, and the object that handles the restart would probably need a new argument. A choice derived from key and value has neither problem, because the same strings always lead to the same layout.

Measuring the text would be more exact than counting characters, because it would respect font scale and screen width. It would also need measuring machinery that these lines do not use. A character count is coarse but predictable, and it can be tested without any UI. I set MAX_INLINE_CHARS to 40 for key and value together. The sum matters more than the value alone, because the two texts share the width: a long key hurts a medium value as much as the reverse.

The rule goes into a small private function, isStackedEntry. It returns true if either string contains a newline, and otherwise compares the summed lengths with the limit using a strict greater-than. A 12-character key with a 28-character value gives 40 and stays inline, while a 29-character value gives 41 and is stacked. Windows line endings are covered as well, since they contain the newline character. A lone carriage return is not treated as a break, which I accept.

Take the key "Version" with the value "1.4.2". The lengths are 7 and 5, so the sum is 12 and there is no line break. Under the present lines the pair gets the policy from l0.t0_2.a and the plain companion modifier. Under the new lines isStackedEntry returns false, the else branch calls l0.t0_2.a with the same arguments, and entryModifier is companion again. The entry therefore keeps its layout and its spacing.

Now take the key "Build fingerprint", which is 17 characters, with a 46-character value. Today this pair also gets the side-by-side policy. With the new rule the sum is 63, so the policy comes from l0.v_2.a and the value goes below the key. The key "Authors" with the value "first\nsecond" adds up to only 19 characters, yet it is stacked too, because the newline test comes before the length comparison.

For the stacked policy I use l0.v_2.a with l0.j_2.c, V0.c_2.n and 48, which are the arguments the details column itself should already be using for its own vertical arrangement. Reusing them keeps a stacked entry aligned like the list around it. The result can still go to J0.b_2.s with u1.k_2.g, as rowPolicy does now. I let the type of entryPolicy be inferred from the two branches, which leaves the u0_2 import without a use, so it goes.

Both policy calls take the composer, so they probably store something in it. If the branch changed between two compositions without any marking, the stored values of one policy could be read in the place of the other. I therefore open a group with its own key in each branch through Y and close it with one p(false) after the if. The group closes before compoundKey is read from composerImpl.P, so that value should not depend on which branch ran, though this is worth confirming on a device.

Spacing needs some thought as well. The KDoc gives both texts 2.5f padding, so a stacked key and its value would sit 5 units apart. Without anything further, the value of one stacked entry and the key of the next would also be 5 units apart, and the reader could not tell which text belongs to which. Padding of 5.0f around the whole stacked entry raises the gap between two stacked entries to 15, while the gap inside an entry stays at 5.

I apply that padding through entryModifier, which is what V0.a_2.c now receives. The local companion stays as it is, so any later use of it in the body sees the same value as before. The padding call gets the same number for both of its distances, so a stacked entry is also inset slightly at the sides. That is harmless, and it sets the entry off a little from its inline neighbours.

An entry can change layout while it is on screen, for instance when its value grows past the limit. The row's change check on key and value probably makes the body run again in that case. isStackedEntry is then evaluated afresh, and the new policy and modifier go through the same calls as before. Nothing about the previous layout is remembered, so no stale state can keep an entry in the wrong form. Empty strings need no special case, because they only contribute a length of 0.

Tests should pin down the rule first: sums of 40 and 41, a newline in the key, a newline in the value, and two empty strings. Since isStackedEntry is private, they would have to observe it through the rendered row. One UI test should check that a short pair still has key and value on the same line, and another that a long pair has the value below the key. A third should switch one entry from short to long and back, since that exercises the two groups. A list with two long entries in a row is also worth a look, to confirm that the gap between entries is clearly larger than the gap within one.

@@ -42,7 +42,6 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
-import l0.u0_2
 import lambdas.RestartLambda
 import singletons.ComposableBodies
 import singletons.ScopedComposableBodies
@@ -69,6 +68,18 @@
 
 @JvmField
 val emptyLambda: R0.r_2 = R0.r_2(ScopedComposableBodies(7), false, 500929003)
+
+/**
+ * Largest number of characters, key and value counted together, that KeyValueRow still shows side
+ * by side. A pair with more characters than this is stacked.
+ */
+private const val MAX_INLINE_CHARS = 40
+
+/**
+ * Padding around a stacked entry as a whole. It makes the gap between two stacked entries wider
+ * than the gap between a key and its own value.
+ */
+private const val STACKED_ENTRY_PADDING = 5.0f
 
 fun AboutScreen(navController: o4.p_2, viewModel: AboutViewModel?, composer: J0.m_2, changed: Int) {
     val composerImpl = composer as J0.q_2
@@ -251,7 +262,8 @@
 /**
  * Emits one KeyValueRow per entry of viewModel.details(), in the map's iteration order; an empty
  * map produces no rows. Dirty is 4 or 2 from i(viewModel), ored with changed and compared with
- * mask 3 against 2.
+ * mask 3 against 2. Each row chooses its own layout from its two strings, so one column can mix
+ * side-by-side and stacked entries.
  */
 fun KeyValueColumn(viewModel: AboutViewModel, composer: J0.m_2, changed: Int) {
     val composerImpl = composer as J0.q_2
@@ -308,6 +320,10 @@
  * Shows key then value with the same typography base and 2.5f padding. The key's colour is built
  * from 1.0f and onBackground, and the value's from 0.9f and onBackground. Each uses a different
  * J1.w_2 member in its style.
+ *
+ * A short pair is laid out side by side. When isStackedEntry returns true, the value goes below the
+ * key instead, and the entry as a whole gets STACKED_ENTRY_PADDING around it. The choice depends
+ * only on key and value, so callers pass nothing for it.
  */
 fun KeyValueRow(key: String, value: String, modifier: V0.s_2?, composer: J0.m_2, changed: Int) {
     val composerImpl = composer as J0.q_2
@@ -318,11 +334,32 @@
     val dirty = changed or (if (composerImpl.g(key)) 4 else 2) or (if (composerImpl.g(value)) 32 else 16) or 0x180
     val resolvedModifier: V0.s_2?
     if (composerImpl.P(dirty and 1, dirty and 0x93 != 146)) {
-        val rowPolicy: u0_2 = l0.t0_2.a(l0.j_2.a, V0.c_2.j, composerImpl, 0)
+        val stacked = isStackedEntry(key, value)
+        // Each policy call gets its own group, because an entry can switch layout when its strings
+        // change. Both paths end at the single p(false) after the if, before compoundKey is read.
+        val entryPolicy = if (stacked) {
+            composerImpl.Y(-1482067315)
+            l0.v_2.a(l0.j_2.c, V0.c_2.n, composerImpl, 48)
+        } else {
+            composerImpl.Y(-1481950642)
+            l0.t0_2.a(l0.j_2.a, V0.c_2.j, composerImpl, 0)
+        }
+        composerImpl.p(false)
         val compoundKey = composerImpl.P
         val localMap: t0_2 = composerImpl.m()
         val companion: V0.s_2 = V0.p_2.c
-        val materialized = V0.a_2.c(composerImpl, companion)
+        // Only a stacked entry gets padding of its own; a side-by-side entry uses the plain
+        // companion.
+        val entryModifier = if (stacked) {
+            androidx.compose.foundation.layout.a_2.m(
+                companion,
+                STACKED_ENTRY_PADDING,
+                STACKED_ENTRY_PADDING,
+            )
+        } else {
+            companion
+        }
+        val materialized = V0.a_2.c(composerImpl, entryModifier)
         val factory: u1.j_2 = u1.k_2.b
         composerImpl.c0()
         if (composerImpl.O) {
@@ -330,7 +367,7 @@
         } else {
             composerImpl.m0()
         }
-        J0.b_2.s(composerImpl, rowPolicy, u1.k_2.g)
+        J0.b_2.s(composerImpl, entryPolicy, u1.k_2.g)
         J0.b_2.s(composerImpl, localMap, u1.k_2.f)
         val setCompositeKey: u1.i_2 = u1.k_2.j
         if (composerImpl.O || composerImpl.M() != compoundKey) {
@@ -380,5 +417,19 @@
     }
 }
 
+/**
+ * Tells whether KeyValueRow puts the value below the key. That is the case when either string
+ * contains a line break, however short it is, or when both together have more than
+ * MAX_INLINE_CHARS characters. A pair with exactly MAX_INLINE_CHARS stays side by side.
+ */
+private fun isStackedEntry(key: String, value: String): Boolean {
+    // A text of several lines reads badly beside a single-line one, whatever its length.
+    if ('\n' in key || '\n' in value) {
+        return true
+    }
+    // The two texts share one line's width, so their lengths count together.
+    return key.length + value.length > MAX_INLINE_CHARS
+}
+
 /** RouteContentLambda kind 2's call: the screen with its view model resolved here. */
 fun AboutScreen(navController: o4.p_2, composer: J0.m_2, changed: Int) = AboutScreen(navController, null, composer, changed)
